If the signing keystore is missing, or lacks the expected certificate, the signed-function check still initializes as if all were well and the fault surfaces later or not at all. It should fail on first use, even for unsigned classes, with an error saying what is missing.

The static initializer in SignedFunctionChecker promises that any failure becomes a RuntimeException, but two failures raise no exception for the catch to see. getResourceAsStream returns null when util/java.keystore is absent, and KeyStore.load accepts a null stream as a request for an empty keystore. getCertificate likewise returns null for an alias it does not hold. Either way sandking is null and the class counts as initialized. The only guard is the assert in isSignedFunction, which does nothing unless the JVM runs with assertions enabled.

Take a package without the keystore resource. Under the present lines sandkingIn is null, load succeeds, sandking is null and nothing is thrown. With assertions off, a class without certificates is still reported unsigned, and one with certificates probably ends in a NullPointerException at the comparison, which says nothing about a keystore. Under the new lines the first use fails with the existing "Failed to load sandking certificate" RuntimeException, whose cause says that util/java.keystore was not found. A keystore that holds only an alias such as "other" fails the same way, with a cause naming the absent "sandking" entry.

I put both checks inside the existing try, so they share the wrapping and message that other load failures already get. Turning the assert into a runtime check in isSignedFunction would also work, but it would repeat on every call and could not tell a missing file from a missing entry. Once initialization guarantees a certificate, the assert has nothing left to catch, so it goes. The comment on the initializer should mention the two new cases.

The noticeable difference is that a broken package now stops unsigned classes too, where it could pass quietly before. I accept that, because the answer rested on a certificate that was never loaded. With an intact keystore the same certificate is loaded as today. A test should load the checker through a class loader that hides the resource, then through one serving a keystore without the entry, and pin the cause message in each case.

@@ -62,21 +62,29 @@
   static class SignedFunctionChecker {
     private static Certificate sandking;
     static {
-      // Runs once, on first use of the checker. Any failure is rethrown as a RuntimeException,
-      // which leaves the static initializer as an ExceptionInInitializerError.
+      // Runs once, on first use of the checker. Any failure, including a missing keystore or a
+      // keystore without the "sandking" entry, is rethrown as a RuntimeException, which leaves the
+      // static initializer as an ExceptionInInitializerError.
       try {
         InputStream sandkingIn = OdpsJavaUdfLoader.class.getClassLoader()
                                      .getResourceAsStream("util/java.keystore");
+        // KeyStore.load takes a null stream as a request for an empty keystore and does not fail,
+        // so a missing resource has to be detected here.
+        if (sandkingIn == null) {
+          throw new IllegalStateException("Resource util/java.keystore not found");
+        }
         KeyStore kis = KeyStore.getInstance(KeyStore.getDefaultType());
         kis.load(sandkingIn, null);
         sandking = kis.getCertificate("sandking");
+        if (sandking == null) {
+          throw new IllegalStateException("No certificate entry \"sandking\" in util/java.keystore");
+        }
       } catch (Exception e) {
         throw new RuntimeException("Failed to load sandking certificate from java.keystore resource!", e);
       }
     }
 
     static boolean isSignedFunction(Class<?> clz) {
-      assert sandking != null;
       Certificate[] certs = clz.getProtectionDomain().getCodeSource().getCertificates();
       // A class whose code source carries no certificates counts as unsigned. Otherwise any
       // certificate equal to the keystore's "sandking" entry makes it signed.
